Voice clips always come out of the loudspeaker while the app is in front. Only a hidden app sends them to the earpiece. A user in a quiet place, or one who wants privacy, has no way to keep clips at the ear. We need an app-wide option that makes clips play through the earpiece whether or not the app is visible. The current behaviour should stay the default.

Today `play` picks the audio route from one fact: whether `AppContext.getInstance().isAppVisible()` returns true. If it does, the code sets `AudioManager.MODE_NORMAL`, turns the speakerphone on and gives the player `STREAM_RING`. If not, it turns the speakerphone off, switches to `MODE_IN_CALL` and uses `STREAM_VOICE_CALL`. Nothing else can change the route. So a user looking at the chat screen cannot hear a clip privately. The earpiece branch already does the right thing; it just can only be reached by hiding the app.

I want a switch that sends playback down the existing earpiece branch even when the app is visible. The cleanest fit is a static flag beside the other shared playback state (`current`, `isPlaying`, `currentMessage`), with a static setter and getter. The route is a per-user preference, not a per-message one. The class already keeps app-wide playback state in statics, and a settings screen or the chat screen can flip it without holding a listener. I considered a constructor parameter, but `ChatMessageAdapter` builds a listener per row. Every call site would then have to thread the preference through, and the rows could disagree. Replacing the visibility rule outright would change behaviour for everyone, so the flag only narrows the speaker condition to `!earpieceOnly && isAppVisible()`.

Take a visible app as an example. With the flag at its default of false, the speaker branch runs: `MODE_NORMAL`, speakerphone on, `STREAM_RING`, exactly as now. With the flag set to true, the same tap runs the else branch: speakerphone off, `MODE_IN_CALL`, `STREAM_VOICE_CALL`. When the app is hidden, the earpiece branch runs either way, so the flag changes nothing there.

There are some edge cases. The stream type is fixed before `prepare`, so flipping the flag while a clip plays cannot reroute that clip. The setter's comment should say the change applies from the next clip. `stopPlaying` still puts the mode back to `MODE_NORMAL` whichever branch ran, so the earpiece path needs no extra cleanup. The error path in `play` also goes through `stopPlaying`. The flag lives only in memory, so whoever offers the option probably has to restore it from saved settings at startup. I change no stored format. `VoiceDownloadTask` calls `play` after a download, and `VoiceRecordTouchListener` calls `stopPlaying`. Both are unaffected apart from a downloaded clip now honouring the chosen route. The "在扬声器播放" comment above the condition is no longer true by itself, so I note the new exception there.

A test should pin three things. With the flag off and the app visible, the player gets `STREAM_RING` and the speakerphone is turned on. With the flag on and the app visible, it gets `STREAM_VOICE_CALL` with `MODE_IN_CALL`. With the app hidden, the earpiece route is used whatever the flag says. It should also check that the getter reports what the setter stored.

@@ -45,6 +45,23 @@
 	 * on another clip.
 	 */
 	static SixinMessage currentMessage = null;
+	/**
+	 * When true, clips always play through the earpiece, even while the app is visible. Off by
+	 * default, which keeps the rule in play: speaker when visible, earpiece when hidden.
+	 */
+	private static boolean earpieceOnly = false;
+
+	/**
+	 * Chooses earpiece-only playback for clips started from now on. A clip that is already
+	 * playing keeps its route, since the stream type is fixed before the player is prepared.
+	 */
+	public static void setEarpieceOnly(boolean on) {
+		earpieceOnly = on;
+	}
+
+	public static boolean isEarpieceOnly() {
+		return earpieceOnly;
+	}
 
 	SixinMessage message;
 	ProgressBar progressBar;
@@ -123,8 +140,8 @@
 					.getSystemService(Context.AUDIO_SERVICE);
 			// 初始化播放器
 			this.player = new MediaPlayer();
-			// 在扬声器播放
-			if (AppContext.getInstance().isAppVisible()) {
+			// 在扬声器播放, unless earpiece-only playback has been chosen
+			if (!earpieceOnly && AppContext.getInstance().isAppVisible()) {
 				audio.setMode(AudioManager.MODE_NORMAL);
 				audio.setSpeakerphoneOn(true);
 				this.player.setAudioStreamType(AudioManager.STREAM_RING);
